When Android recreates the intimate degree dialog, for example after a rotation or after the process is killed in the background, it comes back as an empty shell. The contact's avatar, tag, score, descriptions and levels are gone, because what the caller passed lives only in that one instance. The dialog should come back with the same content it had when opened, without the caller doing anything. showDegreeDetail must keep its signature. It is fine for the content to be fixed at the moment of that call, and for the nested Adapter to take a different item type.

The dialog gets its input through showDegreeDetail, which copies the detail object and the contact's avatar into two private nullable fields and then calls show. onViewCreated later reads those fields. That works for the instance the caller holds, and for no other.

Android does not promise that this instance survives. On a configuration change or after process death, the fragment manager builds a new one through the no-argument constructor and gives it back its arguments and saved state. Plain fields are neither of those. In the new instance both are null, and nobody calls showDegreeDetail again, because from the caller's point of view the dialog is already open.

The failure is quiet. The contact avatar line passes null to setAvatar, and the safe call on degreeInfo skips the whole block that fills in everything except the two avatars. Nothing throws; apart from their own avatar, the user simply looks at a dialog frame with whatever the layout holds by default. The KDoc on showDegreeDetail even states that the inputs stay out of the fragment arguments, so the gap follows directly from the design.

Take a detail with a degree of 45.7 and three levels whose statuses are 0, 1 and 0. On first display the fields are set and the block runs. After a rotation degreeInfo is null, so the block is skipped and the levels never reach an adapter. With the content in the arguments, the recreated instance reads 45.7 back as a float and gets three rows whose selected flags are false, true and false, so the list looks as it did before.

Arguments fit better here than onSaveInstanceState. The input is set once, before show, and never changes while the dialog is open, which is exactly what arguments are for. The framework saves and restores them by itself. Saving by hand would mean keeping the fields as well and adding a second path that refills them, with two sources of truth for the same values.

Retaining the instance across configuration changes would be shorter, but it covers only rotation. Process death would still lose everything, and a retained dialog fragment brings lifecycle quirks of its own. I would rather have one mechanism that covers both cases.

The tempting shortcut is to put the IntimateDegreeDetail itself into the bundle. That needs the entity to be Parcelable or Serializable, and I have no basis for assuming either. Nor do I want to rebuild one from parts, since I would be guessing at its constructor. So I copy out only what the dialog displays: tag, degree, diffText, desc and the levels. These are char sequences, a float and a boolean array, all of which a Bundle takes directly.

For each level the dialog needs its text and whether its status equals 1. I store the texts in one list and the flags in a parallel array, both built from the same level list in the same order, so the indices line up. The lookup of a flag is still tolerant: a missing entry counts as not selected. A null level keeps its place, with null text and a false flag, which matches how convert treats a null item today.

A null level list has to stay null and not become an empty one, simply to hand the adapter what it gets now. The packing step writes neither level key in that case, so the reader finds no texts and produces null for setNewData. An empty list goes through as an empty list.

On the reading side I want a small holder with the names the block already uses, so that code such as the tag check keeps working unchanged inside run. readContent returns null when no detail has been stored, and the block is then skipped just as it is for a null degreeInfo. An instance shown by some other route therefore behaves as before.

The adapter is the one visible type change. It is bound to IntimateDegreeDetail.LevelInfo, and I cannot produce those objects from a bundle, so it takes a small row type with a text and a selected flag instead. Its name and empty constructor stay. The row type has to be public because Adapter is public and exposes it as its item type. Other code that feeds this Adapter is improbable given that it is nested in the dialog, but a search for it is worth doing before merging.

There is one subtle timing difference. Today the detail object is held by reference and read when the view is created, so a change made to it in between would show up. Now the values are copied during showDegreeDetail. A snapshot is the more predictable behaviour, and it is the only one that can survive recreation. When the same dialog object is used for a second contact, every top-level value is written again and the nested detail bundle is replaced whole, so nothing from the first contact leaks through. I extend an existing arguments bundle instead of discarding it, in case the base class or a caller stores something there.

The current user's avatar needs no storing, because it comes from UserManager each time the view is created. The header comment and the KDoc both describe the two fields and would become false, so they have to change too. I am assuming that CenterFragmentDialog and its presenter cope with being recreated by the framework. They probably do, since the empty dialog depends on the same path, but it still has to be checked on a device.

A test should open the dialog with a known detail, recreate the host activity, and compare the contact avatar, tag, score, description and level rows before and after. Useful variants are a null tag, a null level list, and a level whose status is something other than 1, such as 2, which must come back unselected. A second call on the same dialog object after dismissal should show only the new contact's values. Running the first case with activities set to be destroyed in the background exercises the parcelled form of the bundle as well as the in-memory one.

@@ -1,9 +1,10 @@
 /*
- * Shows how close the current user is to one contact. showDegreeDetail stores the detail object
- * and the contact's avatar, then shows the dialog. onViewCreated reads those two fields to fill in
- * both avatars, an optional tag, a tier icon, the score, optional upgrade text, a description and
- * a list of levels. The nested Adapter draws that list. Both fields must be set before the view is
- * built; if degreeInfo is null, only the avatars are filled in.
+ * Shows how close the current user is to one contact. showDegreeDetail copies the displayed values
+ * and the contact's avatar into the fragment arguments, then shows the dialog. onViewCreated reads
+ * them back to fill in both avatars, an optional tag, a tier icon, the score, optional upgrade
+ * text, a description and a list of levels. The nested Adapter draws that list. Because the
+ * arguments are restored by the framework, a recreated dialog shows the same content; if they hold
+ * no detail, only the avatars are filled in.
  */
 package vchat.common.widget.dialog
 
@@ -34,8 +35,19 @@
 
 class IntimateDegreeDetailDialog : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
 
-    private var degreeInfo: IntimateDegreeDetail? = null
-    private var contactsAvatar: String? = null
+    companion object {
+        private const val ARG_CONTACTS_AVATAR = "contacts_avatar"
+        private const val ARG_DETAIL = "degree_detail"
+
+        // Keys inside the ARG_DETAIL bundle.
+        private const val KEY_TAG = "tag"
+        private const val KEY_DEGREE = "degree"
+        private const val KEY_DIFF_TEXT = "diff_text"
+        private const val KEY_DESC = "desc"
+        private const val KEY_LEVEL_TEXTS = "level_texts"
+        private const val KEY_LEVEL_SELECTED = "level_selected"
+    }
+
     /**
      * Picks the icon in steps of 20, where each lower bound is inclusive. For example, 19.9 gives
      * big_1, 20 gives big_20 and 99.9 gives big_80. Any value of 100 or more gives big_100, and
@@ -62,17 +74,45 @@
     }
 
     /**
-     * The inputs are kept in plain instance fields, not in fragment arguments, and are assigned
-     * before show so that onViewCreated finds them.
+     * The inputs are copied into the fragment arguments before show, so that onViewCreated finds
+     * them even in an instance that the framework has recreated. Later changes to degreeInfo are
+     * not picked up.
      */
     fun showDegreeDetail(
         fragmentManager: FragmentManager,
         degreeInfo: IntimateDegreeDetail,
         contactsAvatar: String?
     ) {
-        this.degreeInfo = degreeInfo
-        this.contactsAvatar = contactsAvatar
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_CONTACTS_AVATAR, contactsAvatar)
+            putBundle(ARG_DETAIL, packDetail(degreeInfo))
+        }
         show(fragmentManager)
+    }
+
+    /**
+     * Copies only what the dialog displays. The level texts and their selected flags are stored
+     * side by side in the same order; a null level list leaves both keys out.
+     */
+    private fun packDetail(detail: IntimateDegreeDetail): Bundle {
+        val bundle = Bundle()
+        detail.run {
+            bundle.putCharSequence(KEY_TAG, tag)
+            bundle.putFloat(KEY_DEGREE, degree)
+            bundle.putCharSequence(KEY_DIFF_TEXT, diffText)
+            bundle.putCharSequence(KEY_DESC, desc)
+            levelList?.let { levels ->
+                bundle.putCharSequenceArrayList(
+                    KEY_LEVEL_TEXTS,
+                    ArrayList<CharSequence?>(levels.map { it?.text })
+                )
+                bundle.putBooleanArray(
+                    KEY_LEVEL_SELECTED,
+                    levels.map { it?.status == 1 }.toBooleanArray()
+                )
+            }
+        }
+        return bundle
     }
 
     override fun onCreateView(
@@ -90,8 +130,8 @@
         requireView().findViewById<UserAvatarView>(R.id.user_avatar_me)
             .setAvatar(UserManager.getInstance().getUserInfo()?.avatar)
         requireView().findViewById<UserAvatarView>(R.id.user_avatar_contacts)
-            .setAvatar(contactsAvatar)
-        degreeInfo?.run {
+            .setAvatar(arguments?.getString(ARG_CONTACTS_AVATAR))
+        readContent()?.run {
             // The tag view is made visible and filled only for a non-null, non-empty tag;
             // otherwise it keeps whatever visibility the layout gives it.
             tag?.let {
@@ -122,29 +162,59 @@
             val layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 layoutManager
-            // A new adapter is built each time the view is created and is given levelList as its
-            // data.
+            // A new adapter is built each time the view is created and is given the rows read
+            // from the arguments as its data.
             val adapter = Adapter()
-            adapter.setNewData(levelList)
+            adapter.setNewData(levels)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
 
 
+    }
+
+    /**
+     * Reads back what packDetail stored, or returns null if the arguments hold no detail.
+     */
+    private fun readContent(): DegreeContent? {
+        val detail = arguments?.getBundle(ARG_DETAIL) ?: return null
+        val selected = detail.getBooleanArray(KEY_LEVEL_SELECTED)
+        val levels = detail.getCharSequenceArrayList(KEY_LEVEL_TEXTS)?.mapIndexed { index, text ->
+            LevelRow(text, selected?.getOrNull(index) == true)
+        }
+        return DegreeContent(
+            detail.getCharSequence(KEY_TAG),
+            detail.getFloat(KEY_DEGREE),
+            detail.getCharSequence(KEY_DIFF_TEXT),
+            detail.getCharSequence(KEY_DESC),
+            levels
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    /**
-     * Binds each LevelInfo's text to grade_desc and marks that view selected only when status
-     * equals 1. Any other status, or a null item, leaves it unselected.
-     */
-    class Adapter : BaseQuickAdapter<IntimateDegreeDetail.LevelInfo, BaseViewHolder>(R.layout.intimate_degree_grade_item) {
-        override fun convert(helper: BaseViewHolder?, item: IntimateDegreeDetail.LevelInfo?) {
+    /** The displayed part of an IntimateDegreeDetail, as read from the arguments. */
+    private class DegreeContent(
+        val tag: CharSequence?,
+        val degree: Float,
+        val diffText: CharSequence?,
+        val desc: CharSequence?,
+        val levels: List<LevelRow>?
+    )
+
+    /** One line of the level list; selected is true only for a level whose status equals 1. */
+    class LevelRow(val text: CharSequence?, val selected: Boolean)
+
+    /**
+     * Binds each LevelRow's text to grade_desc and marks that view selected when the row is. A
+     * null item leaves it unselected.
+     */
+    class Adapter : BaseQuickAdapter<LevelRow, BaseViewHolder>(R.layout.intimate_degree_grade_item) {
+        override fun convert(helper: BaseViewHolder?, item: LevelRow?) {
             helper?.setText(R.id.grade_desc, item?.text)
             helper?.getView<TextView>(R.id.grade_desc)?.run {
-                isSelected = item?.status == 1
+                isSelected = item?.selected == true
             }
 
         }
